The state machine accepts any integer array as a dice throw. In the opening roll and at the start of a turn, a throw of 0, 7 or a negative number is taken as given. A throw with the wrong number of dice either crashes or leaves the state half-updated. Throws outside 1–6 can let a player skip a turn or win the opening roll outright. Malformed throws should be refused with the state left untouched, as other invalid moves are.

In phase 0, `applyTransition` only checks that the move is an `int[]`. It then stores a clone in `dices[turn]` and, once black has thrown, compares `dices[0][0]` with `dices[1][0]`. Nothing limits that first value to a die face. White sending {7, 0} beats every real black throw and starts the game. Phase 1 has the same gap. The clone is stored, then `dices[turn][0]` and `dices[turn][1]` are turned into `steps`. A throw of {0, 0} counts as a double and gives steps {0, 0, 0, 0}. Zero steps keep `getValidMoves` empty, as `resetRound`'s comment says, so the machine returns true and passes the turn. A player can pass at will this way. A one-element array {3} is worse. `dices[turn]` is already overwritten when the read of `dices[turn][1]` throws ArrayIndexOutOfBoundsException, so the caller gets an exception and the state keeps a malformed dice entry.

Every other phase refuses a bad move by returning false with the state left as it was. Dice throws should do the same. I check the array length and the face values right after the cast and before anything is stored. A rejected throw then changes nothing: `dices`, `steps`, `turn` and `phase` all keep their values.

For the opening roll I require exactly two entries, matching what `generateAutoMove` produces ({step, 0}), and a first entry between 1 and 6. The length check matters because the tie branch later writes `dices[0][1]`, and a shorter stored array would fail there. I leave the second entry of an opening throw alone. Only the first is compared, and I don't want to reject callers that fill it differently. For a turn throw I require two entries, both between 1 and 6, which is exactly the range `generateAutoMove` draws from. Clamping or substituting values would be the other option, but it would hide a misbehaving client and make the outcome depend on the machine rather than the throw. Rejecting is consistent with the rest of the method.

Examples under the new lines. Phase 1 with {0, 0} now returns false; turn and phase stay put and the same player still has to throw. Phase 1 with {3} returns false instead of throwing, and `dices` keeps its previous contents. Phase 0 with {7, 0} from white returns false, so black's die is not cleared and turn stays 0. A legal throw such as {6, 1} behaves as before: steps {6, 1} and phase 2 if moves exist. {4, 4} still gives four steps of 4.

A test should pin down several cases. An out-of-range opening die and an out-of-range or wrong-length turn throw each return false and leave `getTurn`, `getDiceSteps` and the phase unchanged. Valid throws still advance exactly as the existing tests expect. The usual helper that starts a game with two opening rolls should keep working as long as it passes faces 1 to 6.

@@ -45,7 +45,12 @@
 			if (!(move instanceof int[])) {
 				return false;
 			}
-			dices[turn] = ((int[]) move).clone();
+			int[] dice = (int[]) move;
+			// Only the first die counts in the opening roll; it must be a real die face.
+			if (dice.length != 2 || dice[0] < 1 || dice[0] > 6) {
+				return false;
+			}
+			dices[turn] = dice.clone();
 			if (turn == 1) {
 				if (dices[0][0] > dices[1][0]) {
 					turn = 0;
@@ -66,7 +71,12 @@
 			}
 		} else if (phase == 1) {
 			if (move instanceof int[]) {
-				dices[turn] = ((int[]) move).clone();
+				int[] dice = (int[]) move;
+				// Both dice must be real die faces; a bad throw is refused before any state changes.
+				if (dice.length != 2 || dice[0] < 1 || dice[0] > 6 || dice[1] < 1 || dice[1] > 6) {
+					return false;
+				}
+				dices[turn] = dice.clone();
 				// Doubles give four equal steps.
 				if (dices[turn][0] == dices[turn][1]) {
 					int step = dices[turn][0];
